The error-path tests check that a PermissionException thrown by a bound handler reaches the screen's PermissionDenied handler. Nothing checks the reverse: that any other exception from a bound handler skips PermissionDenied and shows the Runtime Error dialog. A screen that sent every failure to PermissionDenied would still pass.

Today permissionExceptionGoesToPermissionDenied binds a Click handler that throws a PermissionException. It asserts that PermissionDenied gets the component, the event name and the permission, and that no dialog appears. The failingHandlerShowsTheRuntimeErrorDialog test reaches the Runtime Error dialog only through the screen's own Click handler, given an extra argument. So the one case where a bound handler fails with an ordinary exception, while a PermissionDenied handler is bound, is never tested. Mixing up those two paths is the bug this suite should catch: a dispatcher that caught RuntimeException broadly and forwarded it to PermissionDenied would pass every current check.

I want a separate test for each screen rather than more steps inside the permission test. That test already leaves its screen finishing through checkErrorDialog. Starting a fresh screen keeps the new case independent, and it follows the same per-screen loop as the other tests. I reuse Handler and bind as they are. Handler takes any RuntimeException, so an IllegalStateException with a message such as "not a permission" is enough. Because Handler records the call before throwing, I can assert that click.calls has size 1. That proves the bound handler really ran and that the dialog is not just left over from another error. A recording denied handler with no failure shows, by staying empty, that the failure was not routed to it.

Say Screen3 is started, denied is bound as Screen3$PermissionDenied, and Button1$Click throws IllegalStateException. At present nothing pins the result. With the new test, click.calls.size() must be 1 and denied.calls must be empty. getNextStartedActivity must be null, because the bound handler replaces the one that opens Screen11. checkErrorDialog must find the title "Runtime Error", find the End Application button, and leave the screen finishing.

The class header lists what the suite checks and names only the routing of a PermissionException. I extend that sentence so it also says other exceptions from a bound handler still produce the Runtime Error dialog.

@@ -4,8 +4,9 @@
  * its components are read from public fields by reflection. Handlers are bound by naming a symbol
  * in the form environment and registering delegation for the event. The tests then check the error
  * dialogs and their End Application button, the routing of a PermissionException to the screen's
- * PermissionDenied handler, and dispatchEvent refusing a component that differs from the one its
- * name is bound to.
+ * PermissionDenied handler while any other exception from a bound handler still shows the Runtime
+ * Error dialog, and dispatchEvent refusing a component that differs from the one its name is bound
+ * to.
  */
 package valvadex.ai_sovmsvom.LABPACK;
 
@@ -155,6 +156,27 @@
   }
 
   @Test
+  public void otherFailuresDoNotGoToPermissionDenied() throws Exception
+  {
+    for (int n = 2; n <= 9; n++)
+    {
+      Form screen = start(n);
+      String name = "Screen" + n;
+      Handler denied = new Handler(null);
+      bind(screen, name, "PermissionDenied", denied);
+      // A bound Click that throws something other than a PermissionException is a plain failure.
+      Handler click = new Handler(new IllegalStateException("not a permission"));
+      bind(screen, "Button1", "Click", click);
+      EventDispatcher.dispatchEvent(component(screen, "Button1"), "Click");
+      // The failing handler did run, since calls are recorded before the throw.
+      assertEquals(name, 1, click.calls.size());
+      assertTrue(name, denied.calls.isEmpty());
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
+      checkErrorDialog(screen, "Runtime Error");
+    }
+  }
+
+  @Test
   public void dispatchEventChecksTheBoundComponent() throws Exception
   {
     for (int n = 2; n <= 9; n++)
